When a logged-out user taps the guide button, the adapter opens login and forgets the tap. After logging in, the user comes back to the same page and has to tap the button again to reach the VIP order page. That loses people who have already chosen to order. A successful login started from this button should lead straight to the order page once the user returns to the hosting activity. Backing out of login, or the section being hidden in the meantime, should open nothing. Logged-in taps should work as they do today.

The click listener in `bindGuideHolder` has two branches. If `LoginFacade.isLogin()` is true, it opens the order page through `UrlRouter.open` with the fixed `from` parameter. Otherwise it calls `LoginFacade.login(mContext)` and does nothing more. Nothing in the listener records that the user was on the way to the order page, and the existing comment says as much: a user who logs in later reaches the order page "on the next tap". So the cause is simply that the user's intent is dropped when login starts.

The adapter needs a moment at which it can ask `LoginFacade.isLogin()` again. Login probably runs in its own activity, so the hosting activity resumes when the user comes back, and that is the natural moment. `Application.ActivityLifecycleCallbacks` reports it without any help from the page. I therefore want a small watcher, `LoginReturnWatcher`, which is registered when a logged-out tap happens and removed at the first resume of the host.

The obvious alternative is a public method that the page calls from its own `onResume`. That is less code here, but the button would stay broken on every page that does not call it. Another option is to check for a waiting tap in `bindGuideHolder`, but binding depends on list refreshes and scrolling, so the order page could open late or never. A completion callback on `LoginFacade` would be neater still. Whether one exists has to be checked, so I rely only on `isLogin` and `login`, which the listener already calls.

Take a logged-out user who taps once and logs in successfully. Under the present code, `isLogin()` is false at the tap, login opens, and on return the page just shows the button; the order page needs a second tap. Under the new code, the same tap registers the watcher before calling `login`. When the host resumes, the watcher is removed, `isLogin()` is now true, and `openOrderPage` runs with the same URL that a logged-in tap uses. If the user backs out of login instead, `isLogin()` is still false at that resume, so nothing opens and the tap is forgotten. A later login from somewhere else then does not trigger a surprise navigation.

Several taps need care. Two quick taps before login appears must not register two watchers, so `waitForLoginReturn` does nothing when `loginReturnWatcher` is already set. There is also the case where login completes without the host ever pausing, for instance in a dialog. The watcher would then still be waiting when the user taps again as a logged-in user, and coming back from the order page would open that page a second time. For that reason the logged-in branch calls `stopWaitingForLogin` before it opens the page.

The section can also disappear while login is open. A null `guideBean` keeps the section hidden, so a page that learns the guide no longer applies probably passes null to `setGuideBean`. Sending the user to the order page after that would be wrong, so a null bean cancels the waiting tap. A non-null bean leaves it alone, because a refresh of the button text does not change what the user asked for. `notifyDataSetChanged` is still called for every bean.

The watcher holds the activity and, as an inner class, the adapter too, and the application holds the watcher while it is registered. If the host is destroyed during login, that would be a leak, so `onActivityDestroyed` also stops the waiting. A host that is recreated after such a destroy loses the tap, and the user has to tap again, as happens now. The callbacks fire for every activity in the process, including the login screen, so both handlers compare against `host` by identity. Unregistering inside `onActivityResumed` is safe, because `Application` dispatches over a copy of its callback list.

The constructor accepts any `Context`, and only an `Activity` has a resume to wait for. With any other context, `waitForLoginReturn` returns at once and the tap opens login exactly as before, so existing callers need no change. If login state is stored only after the host has resumed, the check at that resume is false and the second tap is still needed; I should check on a device that `LoginFacade` does not behave that way. The class comment and the comment in the listener both describe the old outcome, so they have to change as well.

A test should pin down the sequence with a controllable login state. A logged-out tap followed by login and a resume of the host opens the order page exactly once, and a second resume opens nothing. A resume while still logged out opens nothing, even if login succeeds later. A resume of a different activity must not use up the waiting tap. Passing null to `setGuideBean`, or destroying the host, between the tap and the resume must leave no registered callback. A tap by a logged-in user should open the page immediately and never register a watcher.

@@ -2,11 +2,15 @@
  * Supplies a one-row section for a vlayout DelegateAdapter that shows a single button whose text
  * comes from a MemberChoiceGuideBean. The row appears only after setGuideBean receives a non-null
  * bean, and each call to setGuideBean refreshes the section. Tapping the button sends a logged-in
- * user to the H5 VIP order page and sends everyone else to login.
+ * user to the H5 VIP order page and sends everyone else to login. If the context is an Activity and
+ * that login succeeds, the order page opens as soon as the Activity resumes.
  */
 package cn.prilafen.android.user.member.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
      */
     private var guideBean: MemberChoiceGuideBean? = null
 
+    /**
+     * Non-null while a tap by a logged-out user waits for the host activity to return from login.
+     */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGuideHolder(parent, viewType)
     }
@@ -41,6 +50,10 @@
     }
 
     fun setGuideBean(bean: MemberChoiceGuideBean?) {
+        if (bean == null) {
+            // A hidden section must not send the user to the order page after login.
+            stopWaitingForLogin()
+        }
         guideBean = bean
         notifyDataSetChanged()
     }
@@ -60,17 +73,59 @@
 
     fun bindGuideHolder(holder: GuideHolder, position: Int) {
         holder.button.text = guideBean?.content
-        // Login is checked when the button is tapped, not when the row is bound, so a user who
-        // logs in after binding reaches the order page on the next tap.
+        // Login is checked when the button is tapped, not when the row is bound. A logged-out tap
+        // is remembered, so the order page follows once the user returns logged in.
         holder.button.setOnClickListener { v ->
             if (LoginFacade.isLogin()) {
-                // The order page URL gets a fixed from query parameter appended, so the page
-                // receives the same origin value on every tap.
-                UrlRouter.open(mContext, H5Pages.vipOrderPage.url + "?from=prilafen://hybrid/page/user/memberRightsMain")
+                stopWaitingForLogin()
+                openOrderPage()
             } else {
+                waitForLoginReturn()
                 LoginFacade.login(mContext)
             }
         }
+    }
+
+    private fun openOrderPage() {
+        // The order page URL gets a fixed from query parameter appended, so the page
+        // receives the same origin value every time.
+        UrlRouter.open(mContext, H5Pages.vipOrderPage.url + "?from=prilafen://hybrid/page/user/memberRightsMain")
+    }
+
+    private fun waitForLoginReturn() {
+        val host = mContext as? Activity ?: return
+        if (loginReturnWatcher == null) {
+            val watcher = LoginReturnWatcher(host)
+            host.application.registerActivityLifecycleCallbacks(watcher)
+            loginReturnWatcher = watcher
+        }
+    }
+
+    private fun stopWaitingForLogin() {
+        val watcher = loginReturnWatcher ?: return
+        watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+        loginReturnWatcher = null
+    }
+
+    private inner class LoginReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Only the first return counts, so a cancelled login forgets the tap.
+            stopWaitingForLogin()
+            if (LoginFacade.isLogin()) {
+                openOrderPage()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWaitingForLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     inner class GuideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
